The RSA OAEP encryption and decryption operations only work with an empty label. PKCS#1 lets both parties agree on a label that is tied to the ciphertext, and a simulation that must talk to a peer using a non-empty one cannot do so today: it can neither produce such a message nor open one. Callers should be able to supply their own label, as bytes, for both encryption and decryption. A missing (null) label should be rejected like the other inputs. Existing calls that pass no label must keep behaving as they do now, with the empty label.

Both OAEP methods fix the label inside their bodies. In `encryptRSAOAEP` the local `l` is set to `new byte[0]` and hashed into `lHash`, and the comment there says outright that the label is always empty. `decryptRSAOAEP` does the same with its own `l`. Neither signature takes anything besides the data, the modulus and an exponent, so a caller has no way to influence that hash. The scheme itself is already parameterised in the right spot; the parameter is simply never exposed.

The consequence is easiest to see with values. Take a label of the three ASCII bytes `abc`. SHA-256 of that is a digest starting `ba7816bf`, and this is what a peer using the label puts in front of the padding. The present lines always hash zero bytes, which gives a digest starting `e3b0c442`. A message built here therefore carries `e3b0c442…` whatever the peer expects, and a message from the peer is held against `e3b0c442…` here. With the label passed through, both sides compute `ba7816bf…` and agree. With an empty label the new lines still hash zero bytes and get `e3b0c442…`, exactly as before.

I want the label as an extra trailing argument on a second form of each method, with the present three-argument form handing over to it with an empty array. Changing the existing signatures would break anyone calling them, and copying the bodies would leave two versions of the encoding to keep in step. Delegation keeps one encoding per direction and makes the empty label a visible default instead of a buried constant. The callers I know of in `CCCMUtils` use only the raw `encryptRSA` and `decryptRSA`, so they are not affected at all.

I considered making the digest selectable at the same time, since `DigestAlgorithm.SHA256` is fixed in the same methods. That is a separate need: it changes the capacity of a block and raises the question of whether MGF1 should follow the same digest. The label has none of those side effects, so I keep to it and leave SHA-256 where it is.

The label does not eat into the space for the message, because only its hash goes into the block. The capacity check compares the message length with `k - (2 * hLen) - 2`, and the padding length is derived from the same quantities; the label's length appears in neither. For a 256-byte modulus and a 32-byte digest the limit stays at 190 bytes, and a 16-byte message still gets 174 padding bytes, whether the label is empty or a thousand bytes long. No length check on the label is needed.

A null label should fail the way a null modulus does, so I check it with `Preconditions.checkForNull` after the existing three checks. That order means a call with several null inputs still complains about the data first. The three-argument forms always pass a real array, so this check can never trip for them, and their own null checks still run because they sit in the method they delegate to. I keep the local name `l` and assign the label to it, since these bodies deliberately follow the PKCS#1 notation.

The comment above the encryption label becomes false and has to be rewritten; the part about decryption needing the same label stays true and matters more now. The new documentation should also say that the label is not part of the encrypted output, because a caller could otherwise expect to recover it when decrypting. A mismatch probably surfaces through the ordinary hash comparison later in `decryptRSAOAEP`, so I add no special error for it.

Tests should pin a round trip with a non-empty label, and a failure when the same ciphertext is opened with a different label or with none. They should also show that the forms with and without a label are interchangeable when the label is empty, in both directions. Ciphertexts cannot be compared directly, since the seed is random, so the assertions have to be on decrypted data. One message at full capacity with a long label would confirm that the label costs no room, and a null label should be rejected in both directions.

@@ -149,9 +149,24 @@
 	 */
 	// CHECKSTYLE:OFF
 	public static byte[] encryptRSAOAEP(byte[] data, byte[] modulus, byte[] publicExponent) {
+		return encryptRSAOAEP(data, modulus, publicExponent, new byte[0]);
+	}
+
+	/**
+	 * RSA encrypt data with the provided key and label, using OAEP padding with SHA-256 and MGF1.
+	 * The label is not part of the encrypted data, so the decrypting party must know it already.
+	 *
+	 * @param data data to encrypt
+	 * @param modulus modulus of the RSA key
+	 * @param publicExponent public exponent
+	 * @param label OAEP label to associate with the data, may be empty
+	 * @return encrypted data
+	 */
+	public static byte[] encryptRSAOAEP(byte[] data, byte[] modulus, byte[] publicExponent, byte[] label) {
 		Preconditions.checkForNull("Data", data); //$NON-NLS-1$
 		Preconditions.checkForNull("Modulus", modulus); //$NON-NLS-1$
 		Preconditions.checkForNull("Public exponent", publicExponent); //$NON-NLS-1$
+		Preconditions.checkForNull("Label", label); //$NON-NLS-1$
 		try {
 			DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
 			// Variable names are used here to retain a notation close to PKCS#1
@@ -166,9 +181,9 @@
 			if (mLen > (k - (2 * hLen) - 2)) { // $codepro.audit.disable numericLiterals
 				throw new CryptographicOperationException("Message too long"); //$NON-NLS-1$
 			}
-			// The label is always empty, so lHash is the SHA-256 digest of no input. Decryption
-			// must use the same label.
-			byte[] l = new byte[0];
+			// Only the digest of the label enters the block, so its length does not reduce the
+			// message capacity. Decryption must use the same label.
+			byte[] l = label;
 			byte[] lHash = DigestOperations.createDigest(digestAlgorithm, l);
 			// PS is all zero bytes and may be empty when the message exactly fills the capacity.
 			byte[] ps = new byte[k - mLen - (2 * hLen) - 2]; // $codepro.audit.disable numericLiterals // $codepro.audit.disable multiplesByteArrayCopies
@@ -211,9 +226,24 @@
 	 */
 	// CHECKSTYLE:OFF
 	public static byte[] decryptRSAOAEP(byte[] data, byte[] modulus, byte[] privateExponent) {
+		return decryptRSAOAEP(data, modulus, privateExponent, new byte[0]);
+	}
+
+	/**
+	 * RSA decrypt data with the provided key and label, using OAEP padding with SHA-256 and MGF1.
+	 * Decryption fails if the label differs from the one used for encryption.
+	 *
+	 * @param data encrypted data
+	 * @param modulus modulus of the RSA key
+	 * @param privateExponent private exponent
+	 * @param label OAEP label associated with the data, may be empty
+	 * @return decrypted data
+	 */
+	public static byte[] decryptRSAOAEP(byte[] data, byte[] modulus, byte[] privateExponent, byte[] label) {
 		Preconditions.checkForNull("Data", data); //$NON-NLS-1$
 		Preconditions.checkForNull("Modulus", modulus); //$NON-NLS-1$
 		Preconditions.checkForNull("Private exponent", privateExponent); //$NON-NLS-1$
+		Preconditions.checkForNull("Label", label); //$NON-NLS-1$
 		try {
 			DigestAlgorithm digestAlgorithm = DigestAlgorithm.SHA256;
 			// Variable names are used here to retain a notation close to PKCS#1
@@ -231,7 +261,7 @@
 				throw new CryptographicOperationException("Decryption error: Invalid key length for digest algorithm"); //$NON-NLS-1$
 			}
 			byte[] encodedMessage = decryptRSA(c, modulus, privateExponent);
-			byte[] l = new byte[0]; // $codepro.audit.disable multiplesByteArrayCopies
+			byte[] l = label;
 			byte[] lHash = DigestOperations.createDigest(digestAlgorithm, l);
 			// The decrypted block is split in order into Y (1 byte), maskedSeed (hLen bytes) and
 			// maskedDB (k - hLen - 1 bytes), mirroring the encryption layout.
